The wheel suspension can only be tuned with one spring rate and one damping value. That damping is documented as acting while the suspension compresses, yet it acts on extension too, so a soft landing and a controlled rebound cannot be had together. Nothing extra resists once the travel given by the suspension distance is used up. Let users tune rebound damping separately and add a bump stop that stiffens the end of travel. Also let them read the current compression, the force, and whether the wheel has bottomed out. Wheels that set none of this must behave as today.

The suspension force in updateChassisAlignment is one expression: suspensionStiffness times the compression, minus suspensionDamping times projectedVelocity. That is a linear spring and a linear damper, each with one coefficient. It is a sound base, but it leaves two things a user would want to tune out of reach, and the documentation on the damping value already hints at one of them.

The comment on suspensionDamping says it is the damping of the suspension while it is being compressed. The expression never looks at the sign of projectedVelocity, so the same 2.3 default also acts while the suspension extends. A negative projection onto the hit normal means the chassis approaches the ground, and the subtraction then adds force. A positive one means it moves away, and the subtraction takes force off. Both phases share one number, although the comment promises only the first.

That matters because the two phases want different settings. Soft compression damping lets a wheel swallow a bump, while firmer rebound damping stops the chassis from bouncing back up. With one coefficient, raising it to calm the rebound also makes every bump harsher. No combination of the present settings separates the two.

The second gap is the end of the travel. suspensionDistance is described as the maximum distance the suspension can be compressed, but the compression is suspensionDistance plus radius minus the distance from the wheel position to the hit point. Once that distance drops below radius, the compression exceeds suspensionDistance, and the force simply continues along the same line. Nothing marks or resists the overrun.

I could clamp the compression at suspensionDistance, which would make the stated maximum literal. That would be the wrong direction, because the spring would stop pushing harder exactly when the chassis comes closest to the ground, and it would change every existing vehicle. An extra stiffness that acts only on the overrun is what a bump stop does. It is easy to reason about, and it can default to zero so that nothing moves unless it is asked for.

For the rebound value I want existing setups to keep their ride, including those that call setSuspensionDamping with their own number. A fixed default of 2.3 for rebound would break them: a wheel set to 10 would suddenly extend with 2.3. So the rebound value starts negative, which means it follows the compression damping, and its getter returns the value actually in use. Passing a negative number later restores that link. Zero remains a legitimate choice meaning no rebound damping, which is why zero cannot be the marker.

I prefer this to changing the meaning of suspensionDamping so that it covers compression only. That would make the old comment true, but it would leave extension undamped by default and make vehicles bounce. Instead the comments on the field and its setter say that the value also covers extension until a rebound value is given.

Take a wheel with the default stiffness of 100 and damping of 2.3, at a compression of 0.4 and within its travel. Before any scaling by chassis mass, a projected velocity of -1 gives 40 plus 2.3, so 42.3, and a velocity of 1 gives 40 minus 2.3, so 37.7. With the new code and nothing else set, both figures stay as they are. With the rebound damping set to 5, the first is still 42.3 and the second becomes 35. At zero velocity the damping term is zero whichever coefficient is picked, so the switch between them causes no jump in force.

For the bump stop, take a suspension distance of 1, a radius of 0.4 and a hit point 0.3 below the wheel position. The compression is 1.1, and at rest the spring gives 110 per unit of mass. With a bump stop stiffness of 1000, the overrun of 0.1 adds about 100, for about 210 in total. At a compression of exactly 1 the overrun is zero and nothing is added, so the force stays continuous and only its slope changes. The stop works on top of the normal stiffness rather than replacing it, and that has to be documented so users pick sensible numbers.

A strong rebound damping can outweigh the spring. At a compression of 0.4 and a velocity of 1, a rebound value of 60 makes the raw result -20. The same could already happen with a large shared damping value, so it is not a new kind of state. The suspension is probably kept from pulling the chassis down after the scaling by mass, and I should check that this still holds, since a separate rebound value makes that case easier to reach.

Tuning is guesswork without feedback. The force is kept in a protected field, whereas the compression is a local variable that vanishes after the calculation. I want to keep the compression on the wheel and offer public reads for both, plus a plain answer to whether the wheel has run past its travel. That last check belongs here because it uses the same comparison as the bump stop, and callers should not have to rebuild it.

The stored compression needs the same care as the force. When a wheel is off the ground, or its stiffness is not positive, the other branch sets suspensionForce to zero so that nobody reads an old value. The compression has to be cleared in the same place, otherwise a wheel that bottomed out and then took off would keep claiming to be bottomed out. A grounded wheel with zero stiffness therefore reports zero compression as well. That fits a suspension that is doing nothing, and the documentation should say so.

I put the spring and damper terms into two small private methods, so the conditions have somewhere to live and the main expression still reads as spring minus damper. Nothing that the animations take from a wheel changes: WheelAnimation uses getRotation and getSteering, and neither has anything to do with this. If the vehicle derives tyre grip from suspensionForce, which is probable, an engaged bump stop will also raise grip for those moments. That seems physically right, but it is worth checking when someone picks a very stiff stop, and so is stability at large time steps.

Tests should pin the default behaviour first: the 42.3 and 37.7 cases multiplied by the chassis mass, including after a custom setSuspensionDamping with no rebound value given. Next come the rebound case at both velocity signs and the return to the shared value after a negative argument. The bump stop needs cases just inside, exactly at and beyond the suspension distance. Finally, a wheel that bottoms out and then leaves the ground must read zero force, zero compression and not bottomed out.

@@ -29,9 +29,15 @@
     protected float rotation;
 
     /**
-     * The suspension force.
+     * The suspension force applied to the chassis during the last step.
      */
     protected float suspensionForce;
+
+    /**
+     * The compression of the suspension during the last step in meters.
+     * Larger than {@code suspensionDistance} when the wheel has bottomed out.
+     */
+    protected float suspensionCompression;
 
     /**
      * The delta of the wheel rotation during the last step.
@@ -56,9 +62,24 @@
 
     /**
      * The damping of the suspension when it is being compressed.
+     * Also used when it is being extended, unless a rebound damping is set.
      * Default is {@code 2.3f}.
      */
     protected float suspensionDamping = 2.3f;
+
+    /**
+     * The damping of the suspension when it is being extended.
+     * A negative value means that {@code suspensionDamping} is used instead.
+     * Default is {@code -1f}.
+     */
+    protected float suspensionReboundDamping = -1f;
+
+    /**
+     * The extra stiffness which acts on the part of the compression beyond {@code suspensionDistance}.
+     * It is added to the suspension stiffness. Zero means no bump stop.
+     * Default is {@code 0f}.
+     */
+    protected float bumpStopStiffness = 0f;
 
     /**
      * The strength of the suspension spring when it is extended. The larger it is, the firmer the suspension.
@@ -245,6 +266,8 @@
     /**
      * Sets the damping of the suspension when it is being compressed.
      *
+     * It is also used when the suspension is being extended, unless a rebound damping is set.
+     *
      * @param suspensionDamping The damping of the suspension when it is being compressed.
      */
     public void setSuspensionDamping(float suspensionDamping) {
@@ -252,6 +275,25 @@
     }
 
     /**
+     * Returns the damping in use when the suspension is being extended.
+     * This is the compression damping as long as no rebound damping is set.
+     */
+    public float getSuspensionReboundDamping() {
+        return this.suspensionReboundDamping < 0 ? this.suspensionDamping : this.suspensionReboundDamping;
+    }
+
+    /**
+     * Sets the damping of the suspension when it is being extended.
+     * The larger it is, the slower the chassis rises after a bump.
+     *
+     * @param suspensionReboundDamping The rebound damping. A negative value makes the
+     *                                 suspension use the compression damping again.
+     */
+    public void setSuspensionReboundDamping(float suspensionReboundDamping) {
+        this.suspensionReboundDamping = suspensionReboundDamping;
+    }
+
+    /**
      * Returns the strength of the suspension spring when it is extended. The larger it is, the firmer the suspension.
      */
     public float getSuspensionStiffness() {
@@ -266,6 +308,47 @@
      */
     public void setSuspensionStiffness(float suspensionStiffness) {
         this.suspensionStiffness = suspensionStiffness;
+    }
+
+    /**
+     * Returns the extra stiffness of the bump stop at the end of the suspension travel.
+     */
+    public float getBumpStopStiffness() {
+        return this.bumpStopStiffness;
+    }
+
+    /**
+     * Sets the extra stiffness of the bump stop at the end of the suspension travel.
+     * It acts on top of the suspension stiffness, and only on the part of the compression
+     * beyond the suspension distance.
+     *
+     * @param bumpStopStiffness The bump stop stiffness. Zero disables the bump stop.
+     */
+    public void setBumpStopStiffness(float bumpStopStiffness) {
+        this.bumpStopStiffness = bumpStopStiffness;
+    }
+
+    /**
+     * Returns the force the suspension applied to the chassis during the last step.
+     * Zero if the wheel is not on ground or the suspension stiffness is not positive.
+     */
+    public float getSuspensionForce() {
+        return this.suspensionForce;
+    }
+
+    /**
+     * Returns the compression of the suspension during the last step in meters.
+     * Zero if the wheel is not on ground or the suspension stiffness is not positive.
+     */
+    public float getSuspensionCompression() {
+        return this.suspensionCompression;
+    }
+
+    /**
+     * Indicates if the suspension was compressed beyond the suspension distance during the last step.
+     */
+    public boolean isBottomedOut() {
+        return this.suspensionCompression > this.suspensionDistance;
     }
 
     /**
@@ -344,11 +427,38 @@
     }
 
     /**
+     * Get the spring force per unit of chassis mass, including the bump stop.
+     *
+     * @param compression The compression of the suspension in meters.
+     */
+    private float getSpringForce(float compression) {
+        float springForce = this.suspensionStiffness * compression;
+        // The bump stop is only touched once the suspension distance is used up. The force grows
+        // from zero there, so it does not jump when the stop engages.
+        final float excess = compression - this.suspensionDistance;
+        if (this.bumpStopStiffness > 0 && excess > 0) {
+            springForce += this.bumpStopStiffness * excess;
+        }
+        return springForce;
+    }
+
+    /**
+     * Get the damping force per unit of chassis mass.
+     *
+     * @param projectedVelocity The chassis velocity along the ground normal.
+     */
+    private float getDampingForce(float projectedVelocity) {
+        // A positive velocity points away from the ground, so the suspension is being extended.
+        final float damping = projectedVelocity > 0 ? this.getSuspensionReboundDamping() : this.suspensionDamping;
+        return damping * projectedVelocity;
+    }
+
+    /**
      * Update chassis alignment.
      */
     protected void updateChassisAlignment() {
         // Airborne wheels and wheels with zero or negative stiffness apply no force.
-        // suspensionForce is zeroed so readers never see a stale value.
+        // suspensionForce and suspensionCompression are zeroed so readers never see a stale value.
         if (isOnGround() && this.suspensionStiffness > 0) {
             // Body.
             final Body chassisBody = vehicle.getChassisBody();
@@ -360,10 +470,10 @@
             float projectedVelocity = this.raycastHit.normal.dot(vehicle.tempVector1);
 
             // The compression of the suspension.
-            float compression = (this.suspensionDistance + this.radius) - vehicle.tempVector1.copy(this.raycastHit.point).sub(this.position).length();
+            this.suspensionCompression = (this.suspensionDistance + this.radius) - vehicle.tempVector1.copy(this.raycastHit.point).sub(this.position).length();
 
             // Suspension force.
-            this.suspensionForce = this.suspensionStiffness * compression - this.suspensionDamping * projectedVelocity;
+            this.suspensionForce = this.getSpringForce(this.suspensionCompression) - this.getDampingForce(projectedVelocity);
 
             // Scaling by mass makes stiffness and damping act per unit mass, so the ride does not
             // change with chassis mass. Stiffness 100, compression 0.4, damping 2.3 and a normal
@@ -383,6 +493,7 @@
             chassisBody.applyForce(vehicle.force, vehicle.tempVector1);
         } else {
             suspensionForce = 0;
+            suspensionCompression = 0;
         }
     }
 }
